The livid grass block gives fire a spread speed but never says how flammable it is. Its flammability therefore stays at zero, so fire next to it never burns it away and the spread speed has no effect. It should burn like the rest of the livid set.

The block overrides `getFireSpreadSpeed` to return a fixed 6, but it has no matching `getFlammability` override. Fire treats these as two separate values. Spread speed is the chance that air beside the block catches fire. Flammability drives both whether the block counts as something fire can catch on and whether burning destroys it. The inherited flammability comes from the fire block's own table, and this block is never registered there, so it is probably 0. As a result, the burn-out roll (a random number below a fixed chance, compared against flammability) can never pass. With flammability 0, a roll of `nextInt(300) < 0` is always false, so fire beside livid grass can never destroy it. The header comment also says flammability comes from a fixed override, which no method provides today.

The fix that matches how the class already works is a second fixed override, `getFlammability`, next to the spread speed override. It uses the same signature shape as `getFireSpreadSpeed`, so no new imports are needed. I use 20. At that value the burn-out check passes roughly 20 times in 300, so a burning neighbour consumes the block over a handful of fire ticks rather than instantly. Paired with a spread speed of 6, that gives a slow-catching but burnable ground cover. I could register the block with the fire block's flammable table instead, but that lives outside this file and would split the block's fire behaviour across two places. The override keeps it beside the spread speed.

Flammability above 0 also makes the default `isFlammable` answer true. That is probably what lets fire count the block as a valid place to burn next to. Other blocks or logic that ask whether this block is flammable will now get a different answer, and that is intended. Spread speed, light handling, plant support and the colour handler stay as they are.

I reword the header comment so it names both fire values, and the spread speed comment so it no longer reads as the whole fire story. A test should place fire beside the block and confirm it is eventually consumed. It should also check that `getFlammability` returns 20 and `getFireSpreadSpeed` still returns 6 for any position and face.

@@ -1,8 +1,8 @@
 /*
  * Defines a full grass-like ground block that lets skylight straight through and accepts any
- * plant. A client-side colour handler tints it with the biome's grass colour. Flammability and
- * plant support come from fixed overrides, and blockColorLoad must be registered on the client
- * color-handler event for the tint to apply.
+ * plant. A client-side colour handler tints it with the biome's grass colour. Flammability, fire
+ * spread speed and plant support come from fixed overrides, and blockColorLoad must be registered
+ * on the client color-handler event for the tint to apply.
  */
 package net.mcreator.themutated.block;
 
@@ -53,8 +53,16 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fixed at 20. Without this the block inherits a flammability of 0, so fire can never
+		// burn it away and the spread speed below never comes into play.
+		return 20;
+	}
+
+	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fixed at 6, a little below the livid wooden blocks' 8.
+		// Fixed at 6, a little below the livid wooden blocks' 8. Only meaningful together with the
+		// non-zero flammability above.
 		return 6;
 	}
 
